The filtering transport drops envelopes silently. When the switch is off, when an envelope fails one of the many checks, or when validation throws, nothing is recorded anywhere. Even a swallowed exception leaves no trace. While tuning the cutoff, the sanitizer or the acceptance policy, there is no way to tell why events never reach the server.

Each drop should leave an opt-in diagnostic record. It should carry the envelope's event id, give a coarse reason, and include any exception that caused it. Default logging must stay silent, and the behaviour seen by the SDK must not change.

Today `send` runs a deep chain of checks inside one try block. Every failure ends the same way: `rebuiltEnvelope` stays null, or the catch-all sets it to null. The drop path then completes the hint as if the send had succeeded. That is deliberate, because the SDK must not retry or block on these events. The side effect is that a drop leaves no trace at all. The catch on `Throwable th` throws the exception away. The inner catch around `CardNotificationHelper.parseIsoTimestamp` does the same with `parseError`. A bug in the serializer or sanitizer looks exactly like a legitimately rejected event, and so does a misconfigured cutoff.

I want the information without touching the control flow. The file already depends on the Sentry SDK and the standard library. The simplest logger that needs no new dependency and no wiring through `DiagnosticsTransportConfig` is `java.util.logging`. I add a private static `Logger` named after the class and import `Level` and `Logger`. The Sentry `ILogger` would be more natural, but reaching it needs `SentryOptions`, and nothing in this class holds those. I would have to guess at fields of the config, which I want to avoid.

Messages go out at `Level.FINE`, so a default INFO configuration prints nothing. The drop path checks `LOGGER.isLoggable(Level.FINE)` first, so no strings are built in normal operation. The checks run on every event, which is why I keep the added cost down to one level check. The message gives the envelope header's event id through `String.valueOf`, so a header without an id reads as "null" instead of throwing. Throwing there would matter: the drop path sits outside the try block, and an exception from it would reach the SDK, which the class promises never happens.

I considered tagging every rejection branch with its own reason string. That would mean touching nearly every level of the nested ifs and would bury the checks under bookkeeping. Instead I record one `Throwable failure` next to `rebuiltEnvelope` and set it in the catch. The drop path then tells apart three cases. If a validation error occurred, it logs with the exception attached. If the transport switch reads false, it says the transport is disabled. Otherwise the envelope failed validation or the policy check. The timestamp parse catch gets its own FINE line carrying `parseError`. That failure is otherwise invisible, because it only turns into a null `timestampMillis` and an ordinary rejection further down.

The disabled case reads `transportAllowed` again at drop time. That is best effort. If the switch is turned off while an event is being processed, the second read inside the chain drops it and the drop-time read agrees. If the switch is turned on midway through an envelope that started while it was off, the message says "failed validation or policy checks" when the real reason was the switch. For a diagnostic line that race is acceptable. Capturing the first read would mean restructuring the outermost if.

Behaviour stays the same. `rebuiltEnvelope` is still set to null in the catch. The hint completion (setRetry(false), setResult(true), markFlushed) is untouched and still runs after the logging block. The forwarding branch is unchanged. Two comments need mending: the one in the catch now mentions that the cause is kept, and the class header no longer claims drops are entirely quiet.

Two examples. Take an envelope with an event item plus an attachment while the switch is on. Today it is dropped and nothing is emitted. With FINE enabled it now logs "Dropped envelope <id> because it failed validation or policy checks", and the hint is completed as before. Now take a single event item whose JSON parses, has a matching id and a valid timestamp, but makes `serializer.deserialize` throw. Today the exception vanishes. Now, at FINE, the log carries "Dropped envelope <id> after a validation error" together with the stack trace. At INFO both cases print nothing.

A test should attach a handler at FINE and assert three things. A two-item envelope yields the "failed validation or policy checks" record and no thrown record. A serializer that throws yields a record whose thrown value is that exception. A disabled switch yields the "transport is disabled" message. In every case the hint still reports success and is marked flushed. A test at INFO should assert that no records are published.

@@ -2,8 +2,9 @@
  * Wraps a Sentry HTTP transport and forwards only envelopes made of exactly one well-formed event
  * item, rebuilt from a sanitized copy of that event. Shared settings come from
  * DiagnosticsTransportConfig: the transportAllowed switch, cutoff, enabledSince, release,
- * acceptance policy and serializer. Anything that fails a check, or throws, is dropped quietly,
- * and the hint is completed as if the send had succeeded. Flushing, closing, health and rate
+ * acceptance policy and serializer. Anything that fails a check, or throws, is dropped without
+ * an error reaching the SDK (the drop is only logged at FINE), and the hint is completed as if
+ * the send had succeeded. Flushing, closing, health and rate
  * limiting pass straight through to the delegate.
  */
 package app.notificationpreview;
@@ -28,12 +29,16 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import json.JsonObjects;
 import app.notifications.CardNotificationHelper;
 
 public final class FilteringTransport implements ITransport {
+    private static final Logger LOGGER = Logger.getLogger(FilteringTransport.class.getName());
+
     public final AsyncHttpTransport delegate;
     public final DiagnosticsTransportConfig config;
 
@@ -49,6 +54,8 @@
         AtomicBoolean transportAllowed = config.transportAllowed;
 
         SentryEnvelope rebuiltEnvelope = null;
+        // Holds the exception that ended validation, if any, so the drop can be logged with it.
+        Throwable failure = null;
         try {
             // When the switch is off, rebuiltEnvelope stays null and the envelope takes the drop
             // path below.
@@ -107,6 +114,7 @@
                                                             timestampMillis = CardNotificationHelper
                                                                     .parseIsoTimestamp(timestampText).getTime();
                                                         } catch (Throwable parseError) {
+                                                            LOGGER.log(Level.FINE, "Event timestamp could not be parsed", parseError);
                                                             // A timestamp that cannot be parsed drops the event
                                                             // rather than failing the send.
                                                             timestampMillis = null;
@@ -167,10 +175,23 @@
             }
         } catch (Throwable th) {
             // Any exception during validation counts as a rejection instead of propagating to the
-            // SDK.
+            // SDK; it is kept so the drop below can be logged with its cause.
             rebuiltEnvelope = null;
+            failure = th;
         }
         if (rebuiltEnvelope == null) {
+            // Drops are logged at FINE only, so the default log level stays quiet. The switch is
+            // read again here, so the reported reason is best effort if it changed meanwhile.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String envelopeId = String.valueOf(envelope.getHeader().getEventId());
+                if (failure != null) {
+                    LOGGER.log(Level.FINE, "Dropped envelope " + envelopeId + " after a validation error", failure);
+                } else if (!transportAllowed.get()) {
+                    LOGGER.fine("Dropped envelope " + envelopeId + " because the transport is disabled");
+                } else {
+                    LOGGER.fine("Dropped envelope " + envelopeId + " because it failed validation or policy checks");
+                }
+            }
             // The hint is still completed so the SDK treats the drop as settled: the item is not
             // retried, the submission is reported as successful, and any waiting flush is
             // released.
